Once a branch has been picked, the card number can still be edited, and tapping next sends whatever is in that field to bank verification without checking it. Tapping next should apply the same card-number checks that branch picking already applies, so a truncated or mistyped card is caught before the request goes out.

Today the btnNext case trims the ID, phone and real name and checks the Chinese name, the ID number, that a phone is present, the phone format and the agreement checkbox, in that order. Only then does it call GetValidCode with the trimmed card number. The card number itself is only validated in the lay_chooseBankbranch case: it must be non-empty, pass Utils.isBankCard and be at least 12 characters long. The next button goes live whenever the four fields are non-empty and a bank and branch are set. So a user can pick a branch with a good card number, then shorten or mistype it, and next will still submit the bad value to bank/v1/verifyBank.

I want the next tap to repeat those same three card checks, with the same toasts (MSG_ERRORMESSAGE_008, 009 and 012), so the two entry points agree on what counts as a valid card. A shared helper for both cases is tempting, but restructuring the branch-picking case is more change than the goal needs, and inline checks match how every other rule in this handler is written. Keeping the empty-field check is cheap and matches the branch path, even though the watcher normally keeps the button gray while the field is empty. I place the card checks after the phone checks and before the agreement check, so the agreement stays the last thing asked about, and I update the comment that lists the check order.

One trap: switch cases share a scope, and lay_chooseBankbranch already declares StrBankNum. The new local therefore needs a different name, StrBankCardNum, or the file will not compile. The call to GetValidCode can keep reading the field as it does now, because it trims the same text.

Example: a user picks a branch with card 6222020200112233445, then deletes back to 62220202. Today next passes every check and the request goes out with the 8-digit number. With the new checks, either Utils.isBankCard rejects it (toast 009) or the length test (8 < 12) refuses it with toast 012, and nothing is sent. A test should pin down that a valid, unchanged card still reaches GetValidCode, and that an 11-character card is refused on next just as it is on branch picking.

@@ -253,8 +253,9 @@
 		case R.id.btnNext:
 			 
 				// The values are trimmed before checking. The checks run in this order: Chinese
-				// name, ID number, phone present, phone format, agreement ticked. The first
-				// failure shows its toast and returns without sending.
+				// name, ID number, phone present, phone format, card number present, card number
+				// valid, card number at least 12 characters, agreement ticked. The first failure
+				// shows its toast and returns without sending.
 				String StrID = txtID.getText().toString().trim();
 				String StrBankPhone = txtBankPhone.getText().toString().trim();
 				String StrRealName = txtRealName.getText().toString().trim();
@@ -274,6 +275,21 @@
 				}
 				if (!Utils.isPhoneNumberValid(StrBankPhone)) {
 					CommonFunction.ShowToast(activity, activity.getResources().getString(R.string.MSG_ERRORMESSAGE_005));
+					return;
+				}
+				// The card number may have been edited after the branch was picked, so it gets the
+				// same checks as in lay_chooseBankbranch.
+				String StrBankCardNum = txtBankNum.getText().toString().trim();
+				if (TextUtils.isEmpty(StrBankCardNum)) {
+					CommonFunction.ShowToast(activity, activity.getResources().getString(R.string.MSG_ERRORMESSAGE_008));
+					return;
+				}
+				if (!Utils.isBankCard(StrBankCardNum)) {
+					CommonFunction.ShowToast(activity, activity.getResources().getString(R.string.MSG_ERRORMESSAGE_009));
+					return;
+				}
+				if(StrBankCardNum.length()<12){
+					CommonFunction.ShowToast(activity, activity.getResources().getString(R.string.MSG_ERRORMESSAGE_012));
 					return;
 				}
 				if(!check_box1.isChecked()){
